The chat window's constructor builds the "yes" and "no" quick-reply buttons with two nearly identical blocks that differ only in icon and phrase. The phrase is typed twice in each block, once for the message and once for the tooltip, so the two can drift apart. reload also does all of its bubble layout inline in the loop, and the two `sendMessage` overloads share a name but do different things. The window should be easier to extend with more quick replies and easier to read. What users see and what is sent must not change.

The constructor builds the send row and then appends two quick-reply buttons. Each button takes six statements. The first creates a JButton from an icon name through `UiHelpers.getIcon`, then comes `setAlignmentX(0.0f)`. Next it adds a `defaultLabelToFieldSpacer()` and the button to `sendBox`, wires an action listener that calls `sendMessage` with a fixed phrase, and sets a tooltip. The "yes" and "no" blocks are copies of each other. Only three things differ: the local variable name, the icon file name and the phrase. In both blocks the tooltip text is the same literal as the phrase that is sent.

That duplication carries a real risk. The phrase is written twice per button. Anyone who edits the sent text and forgets the tooltip gets a button whose hover text no longer matches what it sends. Adding a third quick reply means copying six more statements and getting every one of them right. The explanatory comment about quick replies leaving the text field alone also sits on only one of the two copies, though it applies to both.

The sending side is muddled in a smaller way. There are two private methods called `sendMessage`. The no-argument one reads the field, clears it and calls `iam.sendTextMessage`. The one-argument one calls `iam.sendTextMessage` directly. They share a name, yet one has a side effect on the text field and the other does not. The typed path also calls the controller itself instead of going through the method that already exists for that purpose. At a glance, `sendMessage()` and `sendMessage("...")` in the listeners look like the same operation with a default, and they are not.

`reload` puts the whole construction of a bubble row inside its loop. The loop body resolves the user name, decides the side and builds the `MultiLineBubble`. It then wraps the bubble in a horizontal box with glue on the correct side, applies the border and alignment, and appends the row. The loop's actual job is to collect rows and hand them to `bp.addAllListItems`, and that job is buried under the layout detail.

For the buttons I plan a private helper that takes the target box, the icon name and the phrase. It performs the same six steps in the same order and uses the phrase for both the listener and the tooltip. The constructor then makes two calls, approval icon with "Так точно!" and unavailable icon with "Никак нет!", in the same order as today. The spacer and button pairs therefore land in `sendBox` in the same sequence. The comment about quick replies bypassing the text field moves into the helper, where it covers every button.

I also considered making the helper return the button and leaving the `add` calls in the constructor. That keeps the spacer logic split across two places, and nothing outside needs a reference to the buttons. Letting the helper own the whole step, spacer included, is simpler. Another option is a small table of icon and phrase pairs looped over. With only two entries that is more machinery than the problem needs.

The helper calls `defaultLabelToFieldSpacer()`. The constructor already calls it without qualification, so it is probably an inherited instance method or an interface default from `UiDefaults`. Either way a private instance method of the same class can call it the same way. It uses `UiHelpers.getIcon` exactly as the constructor does, so no new import is needed.

For sending, I rename the no-argument method to `sendTypedText`, which says what it does, and have it delegate to `sendMessage(text)` after clearing the field. The one-argument `sendMessage` is now the only method that calls `iam.sendTextMessage`. The field and the send button both switch their listeners to `sendTypedText`. The clearing still happens before the controller call, so the existing comment stays true. An empty field still sends an empty string, because nothing in the new method checks the text. Both methods are private, so no other class can depend on the old name. The header comment says all three paths go through `sendTextMessage`. That is still true, but I update it to say they share one private send method, which is now the case.

For `reload` I extract a private `makeBubbleRow(AbstractChatMessage m)` that returns the wrapped row as a `JComponent`, and the loop shrinks to `items.add(makeBubbleRow(m))`. Inside the new method the statements keep their order. It gets the user name from `iam.getMessageUserName(m)`, sets `right` from `!m.isFromLocalHost()` and builds the bubble from `user + ": " + m.toString()`. Leading glue goes in when right, then the bubble, then border and alignment, then trailing glue when not right. The two comments about bubble direction and the "user: message" text move with the code they describe. The comment about `addAllListItems` clearing the list stays next to that call.

Here is one example. A remote message from user "pilot" whose `toString()` is "ok" gives `right == true` today. The text is "pilot: ok", and the row is glue followed by the bubble, with the one-pixel white border and alignment 0. After the refactor `makeBubbleRow` produces exactly that row, and `reload` adds it to `items` in the same position. A local message with the same text gives `right == false` and the row bubble then glue, before and after alike.

Now the buttons. Clicking the "yes" button today calls `sendMessage("Так точно!")`, which calls `iam.sendTextMessage("Так точно!")`, and its tooltip is "Так точно!". After the change the helper registers a listener calling `sendMessage(phrase)` with phrase "Так точно!", which reaches the same controller call, and `setToolTipText(phrase)` gives the same tooltip. Pressing Enter with "hello" in the field clears it and sends "hello" in both versions.

Callers are unaffected. `ChatController` constructs the window with itself as the argument and calls `reload` with a message list, sometimes through `SwingUtilities.invokeLater`. The constructor signature and `reload(List<AbstractChatMessage>)` stay the same. `ScreenManager` only refers to the class object. The new methods are all private, and `getHelpFileName` is untouched.

There are a few edge cases. The helper runs during construction, after `sendTextField` is assigned. It does not touch `sendTextField`, and the lambdas capture only the phrase and `this`, so construction order does not matter. An empty message list still yields an empty `items` list passed to `addAllListItems`. A test should check several things. The send row has the same child sequence and the two quick-reply buttons keep their icons. Each button's tooltip equals the phrase passed to the controller on click. Enter in the field clears it before the controller receives the text. `reload` produces one row per message with glue on the correct side.

@@ -1,8 +1,8 @@
 /*
  * Chat window built around a ChatController, with a BubbleChatPanel for messages and a row below
  * it for sending. Enter in the field and the send button both send the typed text. The two
- * quick-reply buttons send fixed phrases. All three paths go through sendTextMessage. reload
- * replaces the whole list with bubbles built from the given messages.
+ * quick-reply buttons send fixed phrases. All three paths share one private send method that
+ * calls sendTextMessage. reload replaces the whole list with bubbles built from the given messages.
  */
 package ru.dz.map_tracker.ui.widgets.scroll;
 
@@ -47,29 +47,18 @@
         // Send text message
         sendTextField = new JTextField(40);
         JButton sendTextButton = new JButton(UiHelpers.getIcon("icons8-upload-to-the-cloud-16.png"));
-        sendTextField.addActionListener(event ->  sendMessage());
+        sendTextField.addActionListener(event ->  sendTypedText());
         sendTextButton.setToolTipText("Отправить сообщение");
-        sendTextButton.addActionListener(event ->  sendMessage());
+        sendTextButton.addActionListener(event ->  sendTypedText());
 
         Box sendBox = makeHorizontalBox(sendTextField, sendTextButton,"Написать:", 10);
         // Caps the send row at 800 by 18, so the vertical box gives the remaining height to the
         // message list.
         sendBox.setMaximumSize(new Dimension(800, 18));
 
-        JButton yesButton = new JButton(UiHelpers.getIcon("icons8-approval-16.png"));
-        yesButton.setAlignmentX(0.0f);
-        sendBox.add(defaultLabelToFieldSpacer());
-        sendBox.add(yesButton);
-        // Quick replies bypass the text field, so whatever has been typed stays in it.
-        yesButton.addActionListener(event ->  sendMessage("Так точно!"));
-        yesButton.setToolTipText("Так точно!");
-
-        JButton noButton = new JButton(UiHelpers.getIcon("icons8-unavailable-16.png"));
-        noButton.setAlignmentX(0.0f);
-        sendBox.add(defaultLabelToFieldSpacer());
-        sendBox.add(noButton);
-        noButton.addActionListener(event ->  sendMessage("Никак нет!"));
-        noButton.setToolTipText("Никак нет!");
+        // Quick replies, appended to the send row in this order.
+        addQuickReplyButton(sendBox, "icons8-approval-16.png", "Так точно!");
+        addQuickReplyButton(sendBox, "icons8-unavailable-16.png", "Никак нет!");
 
         cpBox.add(sendBox);
 
@@ -82,16 +71,27 @@
     // ----------------------------------------------------------------------------------------------------------------
     // Chat
 
-    private void sendMessage() {
+    private void sendTypedText() {
         // The field is cleared before the controller call, so the typed text leaves the field
         // whatever sendTextMessage does. An empty field still sends an empty string.
         String text = sendTextField.getText();
         sendTextField.setText("");
-        iam.sendTextMessage(text);
+        sendMessage(text);
     }
 
     private void sendMessage(String text) {
         iam.sendTextMessage(text);
+    }
+
+    private void addQuickReplyButton(Box sendBox, String iconName, String phrase) {
+        JButton button = new JButton(UiHelpers.getIcon(iconName));
+        button.setAlignmentX(0.0f);
+        sendBox.add(defaultLabelToFieldSpacer());
+        sendBox.add(button);
+        // Quick replies bypass the text field, so whatever has been typed stays in it.
+        // The tooltip is the phrase itself, so it always shows what the button sends.
+        button.addActionListener(event ->  sendMessage(phrase));
+        button.setToolTipText(phrase);
     }
 
 
@@ -108,31 +108,34 @@
 
     public void reload(List<AbstractChatMessage> messages) {
         List<JComponent> items = new ArrayList<>();
-        for(AbstractChatMessage m: messages) {
-            String user = iam.getMessageUserName(m);
-            // Messages not from the local host become right-pointer bubbles, pushed right by the
-            // leading glue. Local messages stay left, held there by the trailing glue.
-            boolean right = !m.isFromLocalHost();
-            // The text is "user: message", and MultiLineBubble turns each newline-separated line
-            // into its own label.
-            MultiLineBubble li = new MultiLineBubble(user + ": " + m.toString(), right);
-            li.setAlignmentX(0.0f);
-            Box wrap = Box.createHorizontalBox();
-            if(right)
-                wrap.add(Box.createHorizontalGlue());
-
-            wrap.add(li);
-            wrap.setBorder(onePixelWhiteBorder());
-            wrap.setAlignmentX(0.0f);
-            if(!right)
-                wrap.add(Box.createHorizontalGlue());
-
-            items.add(wrap);
-        }
+        for(AbstractChatMessage m: messages)
+            items.add(makeBubbleRow(m));
 
         // addAllListItems clears the list first, so every reload drops the earlier bubbles.
         bp.addAllListItems(items);
     }
 
+    private JComponent makeBubbleRow(AbstractChatMessage m) {
+        String user = iam.getMessageUserName(m);
+        // Messages not from the local host become right-pointer bubbles, pushed right by the
+        // leading glue. Local messages stay left, held there by the trailing glue.
+        boolean right = !m.isFromLocalHost();
+        // The text is "user: message", and MultiLineBubble turns each newline-separated line
+        // into its own label.
+        MultiLineBubble li = new MultiLineBubble(user + ": " + m.toString(), right);
+        li.setAlignmentX(0.0f);
+        Box wrap = Box.createHorizontalBox();
+        if(right)
+            wrap.add(Box.createHorizontalGlue());
+
+        wrap.add(li);
+        wrap.setBorder(onePixelWhiteBorder());
+        wrap.setAlignmentX(0.0f);
+        if(!right)
+            wrap.add(Box.createHorizontalGlue());
+
+        return wrap;
+    }
+
 
 }
